A row source has no way to stop early. A caller that only wants the first few rows must still drain the whole source, and every `fetch` behind it runs to the end. For grouping and pivot steps this can mean reading far more of the input than is needed. Nothing reports how many rows a run has produced so far either.

Each source should accept an optional cap on the rows it hands on in one run. Once the cap is reached it should report no more rows without reading further input. It should also tell how many rows it has produced since it was initialized. Sources with no cap behave exactly as today.

Today `next` is a thin wrapper. It calls `fetch` once, wraps the returned `RowFields` in a `RowContext` using `nameOf` and the pivot column index, stores that as `current`, and returns whether it got anything. There is no state beyond `current`. The only way a run ends is a subclass's `fetch` returning null. So the only way a consumer gets fewer rows is to stop calling `next`. That works for the top-level loop in the SQL execution code. It does not help when the consumer is itself a source, like the grouping source, which loops on its parent's `next` until it returns false.

The base class is the right place for a cap. Every source goes through `next` here, and `fetch` is the only thing that touches input. If the cap is checked in `next` before `fetch` is called, no subclass needs to know about it. It also means the input behind a capped source is never read past the cap, which is the point. The alternative the code suggests is to let each subclass's `fetch` count and return null. That repeats the same logic in every subclass and puts it in the wrong layer, because `fetch` describes where rows come from, not how many a caller wants.

I keep the cap as a `long` field, `rowLimit`, defaulting to -1 to mean no cap. That mirrors how `pivotColumnIndex` uses -1 for "none" in the same class. A counter, `rowCount`, records how many rows `next` has handed on. The setter rejects anything below -1 with an `IllegalArgumentException`, since a value like -5 is almost certainly a mistake rather than "no limit". A limit of 0 is legal and means the source yields nothing.

The counter has to be per run. `initialize` is where a run starts, so it resets `rowCount` to 0 there, alongside setting `context`. The limit itself is configuration, not run state, so it survives across runs: a source initialized twice keeps its cap. Resetting the count in `initialize` rather than in `close` also covers a caller that initializes without ever closing the previous run.

In `next`, the check comes first. If `rowLimit` is at least 0 and `rowCount` has reached it, `current` is set to null and `next` returns false without calling `fetch`. Setting `current` to null keeps the contract the present code already has, that `getCurrent` is null after a false. Otherwise the existing construction of the `RowContext` stays exactly as it is. After it, a null `current` returns false as before, and a non-null one increments `rowCount` and returns true. The count therefore only moves on rows actually handed on, never on the final null from `fetch`.

Take a source whose `fetch` yields five rows and then null. With the present lines, a caller sees five trues. The sixth call calls `fetch` a sixth time, gets null and returns false. With the new lines and no limit set, the same happens, and `getRowCount` reads 5 afterwards. With `setRowLimit(2)`, the first two calls fetch and return true and the count reaches 2. The third call sees `rowCount >= rowLimit`, returns false and leaves `current` null. `fetch` has then been called only twice, and rows three to five are never read.

With `setRowLimit(0)`, the very first `next` returns false and `fetch` is never called. Further calls keep returning false, because the condition does not change until the next `initialize` or `setRowLimit` call. That sticky behaviour is also true after the limit is hit for any value. It matches what a caller expects from an exhausted source.

Changing the limit in the middle of a run is allowed and behaves simply. Lowering it below the current count makes the next call return false. Raising it lets rows flow again, since `fetch` was never told to stop. Removing it with -1 likewise resumes. I do not try to prevent this; the semantics follow directly from the single comparison.

Children are unaffected unless they carry their own cap. A cap on a grouping source limits the groups it hands on. A cap on its parent limits the rows the grouping step consumes, because the grouping `fetch` loops on the parent's `next`. `close` still walks every child and runs `cleanup` from the deepest source upward whether or not a cap stopped the run early. So a source that holds resources and was cut short is still cleaned up. Subclasses that override `initialize`, like the grouping source, call `super.initialize`, so the counter reset reaches them too.

Comments need to stay true. The file header describes the protocol of initialize, next until false, and close, so it gains a sentence saying a cap can end the run early. The class javadoc mentions that the rows handed on can be capped. The javadoc on `next` currently says it returns false "when there are no more", which is no longer the only case, so it now names the limit as well.

Nothing that callers do today changes. The SQL execution loop initializes, calls `next` until false, reads `getCurrent().getFields()`, and closes. With no limit set, every branch it goes through is the old one, plus a counter increment. `getColumn`, `getOutputColumns` and the pivot index handling are untouched.

A test should pin down several things with a stub source yielding a fixed list of rows and counting its `fetch` calls. With no limit, all rows come out and the count equals the row total. With a limit of 2 on five rows, exactly two rows come out and `fetch` runs twice. A limit of 0 never calls `fetch`. After the limit is hit, `getCurrent` is null and further `next` calls stay false. A second `initialize` resets the count but keeps the limit. `setRowLimit(-2)` throws.

@@ -2,14 +2,17 @@
  * Base of a pull-based pipeline: a caller runs initialize once, then calls next until it returns
  * false, reading getCurrent after each true, and finally close. Subclasses supply createColumns
  * and fetch and may override nameOf and cleanup. The base turns each fetched RowFields into a
- * RowContext, taking the row's value from the pivot column index.
+ * RowContext, taking the row's value from the pivot column index. A caller may cap the rows a run
+ * hands on with setRowLimit; once that many rows have been handed on, next returns false without
+ * calling fetch again.
  */
 package LorreVio;
 
 /**
  * A step of the in-memory engine's pipeline: it reads the rows of its children and hands on rows
  * of its own, one at a time through next() and getCurrent(). initialize prepares it and its
- * children for a run; close ends the run and cleans up.
+ * children for a run; close ends the run and cleans up. The rows handed on in one run can be
+ * capped, and getRowCount tells how many have been handed on so far.
  */
 abstract class RowSource {
   private final String tableName;
@@ -18,6 +21,8 @@
   private ColumnInfo[] outputColumns;
   private int pivotColumnIndex = -1;
   private RowContext current;
+  private long rowLimit = -1;
+  private long rowCount;
 
   protected RowSource(String tableName, RowSource... children) {
     this.tableName = tableName;
@@ -61,12 +66,40 @@
     pivotColumnIndex = index;
   }
 
+  /**
+   * The most rows next() hands on in one run, -1 when there is no limit.
+   */
+  public long getRowLimit() {
+    return rowLimit;
+  }
+
+  /**
+   * Caps the rows next() hands on in one run; -1 removes the cap. Once the cap is reached next()
+   * returns false without calling fetch again, so the rest of the input is never read. The cap
+   * is kept across runs.
+   */
+  public void setRowLimit(long limit) {
+    if (limit < -1) {
+      throw new IllegalArgumentException("Row limit must be -1 or at least 0: " + limit);
+    }
+    rowLimit = limit;
+  }
+
+  /**
+   * The number of rows next() has handed on since the last initialize.
+   */
+  public long getRowCount() {
+    return rowCount;
+  }
+
   public RowContext getCurrent() {
     return current;
   }
 
   public void initialize(RowSourceConfig config) throws Exception {
     context = config.getContext();
+    // The count belongs to a run; the limit is configuration and stays as it is.
+    rowCount = 0;
     for (RowSource child : children) {
       child.initialize(config);
     }
@@ -75,14 +108,23 @@
   }
 
   /**
-   * Moves to the next row; false when there are no more.
+   * Moves to the next row; false when there are no more or when the row limit is reached.
    */
   public boolean next() throws Exception {
+    if (rowLimit >= 0 && rowCount >= rowLimit) {
+      // The limit is reached: fetch is not called, so the input is not read past it.
+      current = null;
+      return false;
+    }
     RowFields fields = fetch();
     // When fetch gives null, current becomes null; otherwise the value is the field at the pivot
     // index, or null while that index is -1.
     current = fields == null ? null : new RowContext(nameOf(fields), pivotColumnIndex < 0 ? null : fields.get(pivotColumnIndex), fields);
-    return current != null;
+    if (current == null) {
+      return false;
+    }
+    rowCount++;
+    return true;
   }
 
   public void close(RowSourceConfig config) throws Exception {
